The Mail and Board keyword searches send a different keyword in the form body than in the URL. The body value is already percent-encoded before it goes into the form, so a search for "a b" or "R&D" reaches the server encoded twice and matches nothing. Mail paging has the same kind of split: past the first page, the URL says start=0 while the body carries the real offset. The URL and body of each search should carry the same values, encoded once, so results are correct whichever one the server reads. Approval and Report already behave this way.

In buildRequest, the Mail and Board branches build the target URL by formatting Uri.encode(query) into its query string. They also add a "keyword" form pair whose value is Uri.encode(query). The Approval and Report branches instead put the raw query into their "keyword" pair, and their comment describes that as posting the query unencoded. Every pair goes to RequestBuilder.build, which probably wraps the list in a URL-encoded form entity, since that is what a list of NameValuePair for an HttpPost is normally for. Approval and Report can only work with raw values if that is so.

That means the Mail and Board body keyword is encoded twice. Take the query "a b". Uri.encode gives "a%20b". Form encoding then turns the percent sign into %25, so the body carries "a%2520b", and after one decode the server sees the literal text "a%20b". "R&D" ends up as the literal text "R%26D". The URL copy decodes to the right text, so the two copies of the same parameter disagree. For Board in particular, a PHP-style server that merges GET and POST usually lets the POST value win. For any query that needs escaping, the double-encoded copy is then the one that is used, and the search silently misses.

The Mail branch has a second disagreement of the same kind. The URL is formatted with start=%d filled from a literal 0. The body pair "start" is Integer.toString(viewcont), and viewcont is pageCount * (actpage - 1). On the first page both are 0. With a page size of 10 and actpage 3, the URL says start=0 while the body says start=20, and viewcont says "20,10" in both places. Whichever copy the server honours, one of them claims the first page while viewcont asks for the third. The existing comment even notes that start carries viewcont only in the body, which records the mismatch rather than explaining it.

I want each parameter to have one meaning on both channels. In the URL, the value is encoded once by Uri.encode, because nothing else encodes the URL. In the body, the value stays raw, because the form entity encodes it. So the Mail and Board "keyword" pairs should take query directly, and the Mail URL should format viewcont into start instead of 0. After that, page 3 of a Mail search gives start=20 in both the URL and the body, and "a b" arrives as "a b" from both.

I considered the other direction: removing the body keyword pairs, or dropping the query string and building everything from the pairs. Either would change which parameters the server receives at all, not only their values, and that risks more than it fixes. The Board comment says the keyword is sent twice, so I keep both copies and only make them agree. I also leave Todo and Circular alone. They send the keyword only in the URL, encoded once, so they are already correct.

Nothing else in the request changes. The format string, its parameter order, the Locale.US formatting and the other pairs stay as they are. The Locale.US comment about ASCII digits still holds, since start is still a %d filled with an int. The comments that become false need mending. The Mail comment about start carrying viewcont only in the body must now say that both places carry it and that the body keyword is raw. The Board comment must stop calling the form pair encoded. The Approval comment singles those two out as posting unencoded, so it should say that every form pair is raw. A query without special characters, such as "report", encodes to itself, so those searches behave the same as before.

Callers are unaffected at the signature level. SearchListFragment passes a category key, search text and page; SearchHomeFragment passes a null key, which still falls through to the general search page. Neither depends on how the keyword is encoded inside the request.

A test should build a Mail request for actpage 3 and check that the URL's start equals the body's start. It should also build Mail and Board requests for a query containing a space and an ampersand, and check that the body "keyword" pair equals the raw query while the URL holds the single Uri.encode form. A third case should confirm that actpage 1 still gives start=0 in both places.

@@ -92,10 +92,12 @@
 			String url = String.format(Locale.US, "/cgi-bin/NEW/mailTohtml5.do?act=maillist&acl=Maildir&viewcont=%s&page=%d&start=%d&limit=%d&mailsort=date&sortkind=0&msgsig=all&keyword=%s&searchbox=all&searchfild=all",
 					viewcont + "," + pageCount,
 					actpage,
-					0,
+					viewcont,
 					pageCount,
 					Uri.encode(query));
-			// Most of the mail parameters are repeated as form pairs; here start carries viewcont.
+			// Most of the mail parameters are repeated as form pairs with the same values as the
+			// URL, so start carries viewcont in both. The form body is encoded when the request is
+			// built, so the keyword pair takes the raw query rather than the Uri.encode form.
 			nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("act", "maillist"));
 			nameValuePairs.add(new BasicNameValuePair("acl", "Maildir"));
@@ -108,7 +110,7 @@
 			nameValuePairs.add(new BasicNameValuePair("msgsig", "all"));
 			nameValuePairs.add(new BasicNameValuePair("searchbox", "all"));
 			nameValuePairs.add(new BasicNameValuePair("searchfild", "all"));
-			nameValuePairs.add(new BasicNameValuePair("keyword", Uri.encode(query)));
+			nameValuePairs.add(new BasicNameValuePair("keyword", query));
 			httpPost = RequestBuilder.build(url, nameValuePairs, context);
 			Log.showRequestData(nameValuePairs);
 			return new HttpItem(httpPost, reqType);
@@ -118,8 +120,9 @@
 			nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("list_num", "25"));
 			nameValuePairs.add(new BasicNameValuePair("page", actpage + ""));
-			nameValuePairs.add(new BasicNameValuePair("keyword", Uri.encode(query)));
-			// Board sends the encoded keyword both in the URL and as a form pair.
+			nameValuePairs.add(new BasicNameValuePair("keyword", query));
+			// Board sends the keyword both in the URL, percent-encoded by Uri.encode, and as a
+			// form pair, left raw so that the form encoding encodes it only once.
 			httpPost = RequestBuilder.build(String.format("/gw/?do=board_search&keyword=%s", Uri.encode(query)), nameValuePairs, context);
 			Log.showRequestData(nameValuePairs);
 			return new HttpItem(httpPost, reqType);
@@ -147,8 +150,8 @@
 			nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("list_num", "25"));
 			nameValuePairs.add(new BasicNameValuePair("page", actpage + ""));
-			// Approval and Report post the query unencoded in the body to a fixed JSON search
-			// path.
+			// Approval and Report post the query only in the body, raw like every other form
+			// pair, to a fixed JSON search path.
 			nameValuePairs.add(new BasicNameValuePair("keyword", query));
 			httpPost = RequestBuilder.build("/eapproval/?m=json&r=search", nameValuePairs, context);
 			Log.showRequestData(nameValuePairs);
